A contact or group row reads its ids only when a tap or an IM drawer opening finishes. If the list refreshes while a finger is still down, the row can hold someone else by then, and the user selects or messages a contact or group they never touched. In a push-to-talk list that reaches the wrong person.

A gesture that starts on one contact or group must never act on another. When the row has changed in between, nothing should be selected or sent, and the drawer should still close. Gestures on an unchanged row, clicks made without touch, and the broadcast ongoing message must stay as they are.

The holder's header says it plainly: sessionId and recordId are public and read at click time, so they must match the row being shown. That covers what is on screen when the click runs, but not what was on screen when the finger went down. A gesture has a start and an end, and the present code only ever looks at the end.

The gap matters because rows are reused. MTContactsAdapter fetches the holder back from the convertView tag and writes to it again, so one holder serves different contacts over its life. When the list's data changes while a finger rests on a row, the list view can rebind the same child view to whoever now sits at that position. The touch carries on in the same view, and the click then fires with the new ids. Even after the finger lifts, the platform normally posts the click rather than running it on the spot, which leaves one more small window.

Take a contact row with mode 0, sessionId 7 and recordId 41, and a session type of 2. The user presses the avatar, a refresh puts sessionId 9 and recordId 58 into the holder, and the finger lifts. Today the click goes ahead with 9 and 58, so the wrong contact is selected. With the change, the touch has remembered 7 and 41, the comparison fails and the click ends without a selection. If the refresh writes 7 and 41 back, the comparison holds and the selection goes through as it does now.

The IM drawer has the same weakness over a longer stretch. onDrawerOpened sends to recordId when the drawer has finished opening, which is after the drag and any animation. A drag begun on record 41 that finishes when the holder contains 58 calls sendContactIm with 58 today. I want that send skipped, but the close call has to run regardless, otherwise a row that has just changed hands is left with an open drawer.

The fix belongs in the holder because it is the one place that sees both ends of the gesture. It attaches the listeners to the child views and it receives the click and the drawer opening. The adapters assign the public fields directly, as in holder.mode = 0, so the holder is not told when it is rebound. I could replace the fields with a bind method, but then every adapter would have to move at once. Comparing values at the end of the gesture needs nothing from them.

When the rows differ I could also act on the remembered ids, since that is what the user pressed. I decide against it. The refresh may have happened precisely because that contact moved, went away or got a new session, and selecting an entry that the row no longer displays would be confusing. Doing nothing is easy to recover from: the user sees the new order and taps again. I add no message, because the list itself already shows what changed.

What counts as the same row follows from what the action passes on. A contact selection uses both the session id and the record id, so both have to match. A group selection goes by record id alone, and so does sendContactIm, so a changed session id must not block either of them. A group row with recordId 12 whose sessionId goes from 3 to 4 under the finger still selects group 12. The mode is compared as well, so a contact and a group that happen to share a number are never taken for each other.

The touch listener has to be a pure observer. It returns false for every event, so the view's own handling still runs and the pressed state and the click work as usual. The avatar, checkbox, status icon and inner layout each set the shared click listener separately today. I route all four through one small helper that sets both listeners, because a view that got only the click listener would silently keep the old behaviour.

Clicks without a touch need care. A keyboard or an accessibility service can trigger a click with no preceding down event, and then there is nothing to compare. In that case the check answers yes and the click acts on the current row, exactly as today. For this to be reliable, an old press must not linger, so it is used up at the very top of onMessageClicked, before the blocked check and before the refusal for session types 10 and 11.

A press also has to be forgotten when it will not become a click. If the list starts scrolling, the child receives a cancel event. If the finger slides off the view by more than the touch slop, the platform gives up the click. Both cases clear the remembered press, and the bounds test uses the same slop from ViewConfiguration. One small remnant is left: if something else consumes a long press, the press stays until the next touch or click, and at worst a single non-touch click on a row that has since changed is ignored.

The drawer needs the opposite rule. Dragging beyond its bounds is normal, and a cancelled drag may still settle open, so neither may discard the row it started on. That is why the tracker is told whether it follows a tap or a drag, and why taps and the drawer each have their own instance: touching the avatar during the drawer's animation must not overwrite the record the drag began on.

One assumption about the drawer has to be checked on a device: the down event on its handle must reach the drawer view itself and not be swallowed by the handle. A drawer that behaves like the platform's intercepts it, so this probably holds. It is also worth checking that no adapter sets its own touch listener on these views, since a view keeps only one. If one does, that view would simply act on the current row as it does now.

The order of the checks in onMessageClicked stays put for the user. When group selection is blocked, a click still does nothing. With session type 10 or 11 the broadcast ongoing message still appears, even if the row has changed, because it speaks about the session and not about the row. Only after that does a mismatch end the click. The comment about each opening triggering one IM has to change too, since an opening can now trigger none.

Tests should drive the listeners with synthetic events. A down event, a change of recordId from 41 to 58 and a click must leave the controller without a selection, while the same sequence with unchanged ids must select once. I would also pin down a click with no down event, a cancel followed by a rebind and a plain click, a group row whose session id changes, and session type 10 with a changed row. For the drawer, a changed record must give no send but still one close.

@@ -3,12 +3,16 @@
  * once and caching it. The avatar, checkbox, status icon and inner layout share one click
  * listener. Clicks end in onMessageClicked, which picks a contact or group selection on the
  * MTController from the row's mode and the current session type. sessionId and recordId are public
- * and read at click time, so they must match the row being shown.
+ * and read at click time, so they must match the row being shown. A touch also remembers the row it
+ * went down on. Its tap or drawer opening is dropped if the holder shows another contact or group
+ * by the time the gesture ends.
  */
 package com.JalsaNo.Main;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
      * handled the same way.
      */
     private final View.OnClickListener mMessageClickedHandler = new ViewClickRouter(this, 1);
+
+    /**
+     * Remembers the row under the finger for the views that share the click listener.
+     */
+    private final PressedRow tapPress = new PressedRow(true);
+
+    /**
+     * Remembers the row on which a drag of the IM drawer began. It is kept apart from tapPress so
+     * that a tap during the drawer's animation does not overwrite it.
+     */
+    private final PressedRow drawerPress = new PressedRow(false);
     public int index;
     /**
      * 0 marks a contact row, and any other value is handled as a group row on click. The avatar is
@@ -60,6 +75,10 @@
     }
 
     private void onMessageClicked(View view) {
+        // The remembered press is used up here in every case, so a click that is refused below
+        // leaves nothing behind for the next one. Only a contact row passes its session id on, so
+        // only there does a changed session id count as another row.
+        boolean onPressedRow = tapPress.endsOnPressedRow(this.mode == 0);
         // While the controller reports group selection blocked, a click does nothing at all.
         if (!controller.getIsGroupSelectionBlocked()) {
             int i = JalsaNoMain.mCurrentSessionType;
@@ -68,6 +87,11 @@
             if (i == 10 || i == 11) {
                 int i2 = R.string.broadcast_onGoing;
                 JalsaNoMain.getInstance().makeText(i2, 0);
+                return;
+            }
+            // The list has put another contact or group into this row since the finger went down.
+            // The user did not choose that one, so nothing is selected.
+            if (!onPressedRow) {
                 return;
             }
             int i3 = this.mode;
@@ -101,8 +125,12 @@
     }
 
     private void onDrawerOpened() {
-        controller.sendContactIm(recordId);
-        // Closing right after the send means each opening of the drawer triggers one IM.
+        // The IM goes out by record id alone, so the session id is not compared.
+        if (drawerPress.endsOnPressedRow(false)) {
+            controller.sendContactIm(recordId);
+        }
+        // Closing right away means each opening of the drawer triggers at most one IM. It happens
+        // without a send too, so that a row which changed hands is not left with an open drawer.
         imSlidingDrawer.close();
     }
 
@@ -115,7 +143,7 @@
                 ImageView imageView = (ImageView) this.itemView.findViewById(R.id.avatarImageView);
                 this.AddressBookImage = imageView;
                 imageView.setBackgroundResource(R.drawable.bluegradient_test);
-                this.AddressBookImage.setOnClickListener(this.mMessageClickedHandler);
+                attachTapHandling(this.AddressBookImage);
             }
             return this.AddressBookImage;
         }
@@ -132,7 +160,7 @@
         // view.
         if (selectionCheckBox == null) {
             selectionCheckBox = (ImageView) this.itemView.findViewById(R.id.selectedCheckBox);
-            selectionCheckBox.setOnClickListener(this.mMessageClickedHandler);
+            attachTapHandling(selectionCheckBox);
         }
         return selectionCheckBox;
     }
@@ -140,6 +168,8 @@
     public SlidingDrawer getIMSlidingDrawer() {
         if (this.imSlidingDrawer == null) {
             this.imSlidingDrawer = (SlidingDrawer) this.itemView.findViewById(R.id.IMSlidingDrawer);
+            // Set once, unlike the open listener below.
+            this.imSlidingDrawer.setOnTouchListener(this.drawerPress);
 
         }
         // Unlike the other getters, this attaches the drawer listener on every call, outside the
@@ -151,7 +181,7 @@
     public RelativeLayout getInnerRelative() {
         if (this.innerRelative == null) {
             this.innerRelative = (RelativeLayout) this.itemView.findViewById(R.id.innerRelative);
-            this.innerRelative.setOnClickListener(this.mMessageClickedHandler);
+            attachTapHandling(this.innerRelative);
         }
         return this.innerRelative;
     }
@@ -171,7 +201,7 @@
     public ImageView getStatusIconImageView() {
         if (statusIconImageView == null) {
             statusIconImageView = (ImageView) this.itemView.findViewById(R.id.statusIconImageView);
-            statusIconImageView.setOnClickListener(this.mMessageClickedHandler);
+            attachTapHandling(statusIconImageView);
         }
         return statusIconImageView;
     }
@@ -196,4 +226,86 @@
     }
 
 
+    /**
+     * Gives a child view the shared click listener and has the touch that leads to the click
+     * remembered.
+     */
+    private void attachTapHandling(View view) {
+        view.setOnClickListener(this.mMessageClickedHandler);
+        view.setOnTouchListener(this.tapPress);
+    }
+
+    /**
+     * Notes which contact or group the holder showed when a touch went down, and tells at the end
+     * of the gesture whether it still shows the same one. It only watches and never consumes an
+     * event.
+     */
+    private final class PressedRow implements View.OnTouchListener {
+        /**
+         * True for taps, which are over once the touch is cancelled or leaves the view. A drawer
+         * drag may do both and still end in an open drawer.
+         */
+        private final boolean tap;
+        private boolean pressed;
+        private int pressedMode;
+        private long pressedSessionId;
+        private long pressedRecordId;
+
+        PressedRow(boolean tap) {
+            this.tap = tap;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressedMode = mode;
+                    this.pressedSessionId = sessionId;
+                    this.pressedRecordId = recordId;
+                    this.pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tap && hasLeft(view, event)) {
+                        this.pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.tap) {
+                        this.pressed = false;
+                    }
+                    break;
+                default:
+                    // The click follows ACTION_UP, so the press has to outlive it.
+                    break;
+            }
+            return false;
+        }
+
+        // Allows the same slop around the view as the platform does before it gives up a click.
+        private boolean hasLeft(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop
+                    || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+        }
+
+        /**
+         * Uses up the remembered press. Without one, as for a keyboard or accessibility click, the
+         * row now shown is the one meant and the answer is true.
+         */
+        boolean endsOnPressedRow(boolean compareSession) {
+            boolean wasPressed = this.pressed;
+            this.pressed = false;
+            if (!wasPressed) {
+                return true;
+            }
+            if (this.pressedMode != mode || this.pressedRecordId != recordId) {
+                return false;
+            }
+            return !compareSession || this.pressedSessionId == sessionId;
+        }
+    }
+
 }// END VIEW HOLDER
